The darkening overlay behind the page edge does not follow the swipe smoothly. The alpha comes from a hex string fed to Color.parseColor. That string is only valid for values from 16 to 255. Below 16 the overlay stays fully transparent and then suddenly appears at alpha 16. Above 255 it snaps back to transparent. The overlay should darken in single steps from the very start of the swipe. It should never flip back to transparent when the position runs past one page. It should also never come out black when the width is unusable.

In draw, the view works out the x position of the edge, `pos`, from `screenWidth`, the absolute `progress` and `margin`. It then takes `v`, the share of the width that lies right of `pos`, as a percentage. That number becomes the alpha of a black overlay in a roundabout way. `v` is truncated to an int, passed through a round that changes nothing for non-negative values, and turned into a hex string with `Integer.toHexString`. Then "#" and "000000" are wrapped around it and the result goes to `Color.parseColor`. Any exception is swallowed, so `a` stays 0 and the overlay is transparent.

The hex route is what breaks. `Color.parseColor` accepts only six or eight hex digits after the hash. For any value from 0 to 15, `toHexString` gives one digit, so the string has seven digits and the parse fails. For any value of 256 or more it gives at least three digits, so the string has at least nine and the parse fails again. The comment above the string building admits the first case as if it were intended. The visible effect is a jump. A swipe starts with no darkening at all, then gets alpha 16 in one step, and goes back to nothing if `progress` ever exceeds about two and a half pages' worth.

Take screenWidth 1000 and margin 30. With progress 0.1, pos is 1000 - 100 - 30 = 870 and v is 13. Today that builds "#d000000", which is rejected, so the overlay is transparent. With progress 0.3, pos is 670 and v is 33. That builds "#21000000", so alpha is 0x21. Between those two positions the shade appears out of nowhere instead of growing from 13 to 33.

The value already is the alpha, so there is no reason to format and parse it. I build the colour directly with `Color.argb(alpha, 0, 0, 0)`. `Color` is already imported and used here, so nothing new is needed. I put this in a small private static helper next to draw. That keeps draw readable and gives the range handling one obvious home. It also drops the try/catch, which only existed to hide bad strings.

I could keep the string approach and zero-pad the hex to two digits. That fixes the low end but still fails above 255. It also keeps an exception-driven path for what is plain integer arithmetic. `Color.argb` is simpler and cannot throw for our inputs. But it needs a bounded alpha, because a value above 255 shifted left by 24 would spill past the sign bit and give a wrong alpha rather than an error. So the helper clamps the truncated percentage to 0..255, with the upper bound held in a named constant.

Edge cases. In normal use `progress` stays within one page and v stays at most a little over 100. The clamp only matters when `progress` goes well past 1. For example, progress 3 gives v of about 303. Today that would fail to parse and go transparent; now it caps at fully opaque black, which continues the trend of the swipe instead of reversing it. Negative values cannot arise while `margin` is positive, because pos is at most screenWidth minus margin. The lower clamp is cheap protection all the same. The risky case is a zero `screenWidth`. The division then gives infinity, and truncating that to an int gives the largest int, which the clamp would turn into solid black. Today that case falls through to a transparent overlay because the hex string is too long. I keep that result: a non-finite percentage returns `Color.TRANSPARENT`, and so does NaN.

A caller will notice one difference. Because `margin` is always subtracted, v is never below margin * 100 / screenWidth. With the numbers above, progress 0 gives v = 3. The old code drew nothing there; the new code draws #03000000, a barely visible tint. That follows the same rule as every other position, so it is the intended behaviour once the gap is closed. The gradient strip, its bounds and `setPosition` are untouched, and so is the caller that passes the pager position into `setPosition`.

The comment in draw that describes single hex digits staying transparent becomes false, so I rewrite it to say the truncated percentage is the alpha. I also tighten the class header to say the same.

A test should check the helper's output for several inputs. 13 should give alpha 13, not 0, and 33 should give 0x21. 15.9 should give 15, and 255 should give 255. 303 should give 255, and any negative value should give 0. Positive infinity and NaN should both give a transparent colour. At the view level, setting progress 0.1 on a view of width 1000 should darken the canvas rather than leave it clear.

@@ -1,7 +1,8 @@
 /*
  * Draws an edge shadow that follows a horizontal position: setPosition stores the progress and
- * redraws, and draw darkens the whole view with an alpha tied to progress and paints a margin-wide
- * gradient strip ending at the computed edge.
+ * redraws, and draw darkens the whole view with a black overlay whose alpha is the percentage of
+ * the width the edge has moved (clamped to 0..255) and paints a margin-wide gradient strip ending
+ * at the computed edge.
  */
 package app.pager;
 
@@ -18,6 +19,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GradientEdgeView extends View {
+
+    // Largest value the alpha channel of a colour can hold.
+    private static final int MAX_OVERLAY_ALPHA = 255;
 
     public float progress;
     public GradientDrawable gradient;
@@ -61,20 +65,30 @@
         int pos = (screenWidth - (int) (Math.abs(progress) * screenWidth)) - margin; // position
 
         float v = (screenWidth-pos) / (float)screenWidth * 100f;
-        // v is truncated to an int, so the example's v = 33 becomes hex "21" and the overlay
-        // #21000000; values below 16 give a single hex digit, which does not parse, so the overlay
-        // stays transparent.
-        String alpha = Integer.toHexString(Math.round((int) v * 100 * 1.0f / 100f));
-        int a = 0;
-        try{
-            a = Color.parseColor("#" + alpha + "000000");
-        } catch (Exception e) {
-            // an invalid color string leaves the overlay transparent
-        }
-        canvas.drawColor(a);
+        // v is truncated to an int and used directly as the overlay alpha, so the example's v = 33
+        // gives #21000000 and v = 13 gives #0D000000; the shade grows one step at a time.
+        canvas.drawColor(overlayColor(v));
 
         gradient.setBounds(pos, 0, pos + margin, height);
         gradient.draw(canvas);
     }
 
+    /**
+     * Turns the covered percentage into a black overlay colour. The percentage is truncated to an
+     * int and used as the alpha channel, clamped to 0..255 so that a progress beyond one page
+     * cannot wrap into an unrelated alpha. A non-finite percentage (a zero width) stays transparent.
+     */
+    private static int overlayColor(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = (int) percent;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_OVERLAY_ALPHA) {
+            alpha = MAX_OVERLAY_ALPHA;
+        }
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
 }
